When a tap on the map has several journeys close to it, findNearbyJourneys returns all of them in whatever order the markers were passed in. A caller that wants to open the closest journey, or show only a short selection, cannot tell which entries are nearest, because the result carries no distance.

Let callers optionally give a maximum number of results through a `maxResults` argument. They should then get at most that many journeys, the nearest on the map first. A maximum below one should be rejected. Existing calls, from Kotlin and Java, must keep working and return what they return today.

findNearbyJourneys walks through mapJourneys, computes a distance from the tapped geoPoint to each marker, and keeps the marker when that distance is strictly below highestDistance. It then copies the journeyParams of the kept markers into the returned ArrayList. The distance is a local value inside the loop, so it is used for the comparison and then thrown away.

That is the cause of the gap. The result order is the order of mapJourneys, which has nothing to do with the tap, and NearbyJourneyParams comes back without any hint of how far away its marker was. A caller could only recover the nearest journey by repeating the measurement on the markers itself. The place that already measures every marker is the right place to offer the ranking.

I want this to be opt-in, so I add a nullable last parameter, maxResults, with null as its default. Null means every match in the order of mapJourneys, exactly as now. A number means at most that many results, nearest first. I considered a separate boolean for sorting, but a limit without sorting would merely keep the first few markers in list order, which is of no use for a tap. A caller that wants all matches sorted can pass Int.MAX_VALUE, and the KDoc should say so.

The function is annotated with JvmStatic, so there are probably Java callers, and Java does not understand Kotlin default arguments. Adding JvmOverloads keeps the method with four parameters available next to the one with five. Kotlin callers that pass four arguments compile unchanged through the default.

The tempting shortcut is to sort by the distance that the loop already has. That distance is the hypot of raw latitude and longitude differences in microdegrees, and it treats both axes as equal. Away from the equator a degree of longitude covers less ground than a degree of latitude, and on a usual Mercator map it also covers fewer pixels. Sorting by the raw value would therefore put a marker to the east behind a marker to the north that is in fact farther from the finger.

To rank correctly I multiply the longitude difference by the cosine of the tapped latitude before taking the hypot. Over the small span of a tap the latitude is practically constant, so one factor per call is enough and it can be computed before the loop. Converting every marker with toPixels would be another way, but it can return null, as the handling of the tapped point already assumes, and a ranking would then need a rule for markers that have no pixel position.

The membership test itself must not change. If I used the scaled distance for the comparison with highestDistance, more markers to the east and west would match, and existing callers would receive additional journeys. So the loop computes the two differences once, keeps distance as their unscaled hypot for the strict comparison, and stores the scaled hypot beside the marker only for ordering. Storing it in a Pair also means the sort does not have to measure anything again.

Take a tap at latitudeE6 52000000 and longitudeE6 13000000, with gp1 and gp2 differing by 600 in latitude and 1000 in longitude. highestDistance is then about 583. One marker lies 300 microdegrees to the north and comes first in mapJourneys, and a second lies 400 to the east. Their distances are 300 and 400, so the present code returns both, with the northern one first. With maxResults left at null the new code does the same. With maxResults set to 1 it compares 300 with 400 times the cosine of 52 degrees, which is about 246, and returns the eastern journey alone. Sorting by the raw distance would have picked the northern one.

Markers without journeyParams need care as well. They are dropped only in the final loop, after matching, so cutting the marker list down to maxResults beforehand could waste places on them. Suppose a marker with null journeyParams sits exactly on the tapped point in the example above. Truncating the sorted markers to one would leave an empty list although two journeys are near. I therefore check the size of journeyParams inside the final loop and stop once it reaches maxResults, so that only real results count. For the same input the function still returns the eastern journey.

A maxResults of zero or less makes no sense as a request, and quietly returning an empty list would look like a tap with nothing nearby. I reject it with require at the start of the function, which throws an IllegalArgumentException that carries the value. Null passes that check, so no existing call can run into it. When fewer markers match than maxResults allows, the loop simply ends and the list is shorter. When two markers have equal ranking distances, sortedBy is stable, so they keep their order from mapJourneys.

The cosine factor goes into a small private function that takes the latitude in degrees, together with a constant for the conversion from microdegrees. That gives the explanation of the scaling one place to stand and keeps the loop readable. The comment on the final loop also has to mention that dropped markers do not count towards the limit.

A test should pin the default first: several matches with null must come back in the order of mapJourneys, and a marker exactly at highestDistance must still be left out. Next comes the case with the northern and the eastern marker, because it fails if somebody later sorts by the unscaled distance. Further cases are the nearest marker having null journeyParams, a maximum larger than the number of matches, and zero being rejected. It is also worth checking the Java call with four arguments, since it depends only on the JvmOverloads annotation.

@@ -9,6 +9,7 @@
 import de.talnolor.maps.events.JourneyGeoEvent
 import de.talnolor.maps.marker.MapMarker
 import de.talnolor.maps.pojo.LiveMap
+import kotlin.math.cos
 import kotlin.math.hypot
 
 /**
@@ -16,18 +17,35 @@
  * Holds helper methods.
  */
 object MapJourneyUtils {
+    // GeoPoint coordinates are stored in microdegrees.
+    private const val MICRO_DEGREES_PER_DEGREE = 1E6
+
     /**
      * Returns all journeyParams from the given markers that are close to the geopoint which is associated to the given
      * geoEvent. It can happen, that more than one marker is given, because it is possible, that more than one journey
      * is close to the clicked geopoint.
+     *
+     * By default every match is returned, in the order of [mapJourneys]. If [maxResults] is given, the result is
+     * ordered by the distance to the clicked geopoint instead, nearest first, and holds at most that many entries.
+     * Markers at the same distance keep their order from [mapJourneys].
+     *
+     * @param maxResults highest number of journeys to return, or null for no limit and no sorting. Pass
+     * [Int.MAX_VALUE] to get all matches sorted by distance.
+     * @throws IllegalArgumentException if [maxResults] is zero or negative
      */
     @JvmStatic
+    @JvmOverloads
     fun findNearbyJourneys(
         geoEvent: JourneyGeoEvent,
         mapJourneys: List<MapMarker>,
         mapComponent: MapComponent,
-        context: Context
+        context: Context,
+        maxResults: Int? = null
     ): ArrayList<NearbyJourneyParams> {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+
         // Without a pixel projection the search centres on pixel (0, 0).
         var point =
             mapComponent.toPixels(geoEvent.geoPoint, null)
@@ -57,23 +75,38 @@
         val highestDistance = hypot(
             (gp2.latitudeE6 - gp1.latitudeE6).toDouble(), (gp2.longitudeE6 - gp1.longitudeE6).toDouble()
         ) / 2
-        val journeyMarkers: MutableList<MapMarker> =
+        val longitudeScale =
+            longitudeScaleAt(geoEvent.geoPoint.latitudeE6 / MICRO_DEGREES_PER_DEGREE)
+        // Each match is kept with its scaled distance, which is used for sorting only.
+        val journeyMarkers: MutableList<Pair<MapMarker, Double>> =
             ArrayList()
         for (marker in mapJourneys) {
-            val distance = hypot(
-                (geoEvent.geoPoint.latitudeE6 - marker.position.latitudeE6).toDouble(),
+            val latitudeDelta =
+                (geoEvent.geoPoint.latitudeE6 - marker.position.latitudeE6).toDouble()
+            val longitudeDelta =
                 (geoEvent.geoPoint.longitudeE6 - marker.position.longitudeE6).toDouble()
-            )
+            val distance = hypot(latitudeDelta, longitudeDelta)
             // Strictly less, so a marker exactly on the radius is left out. Several markers can
             // match.
             if (distance < highestDistance) {
-                journeyMarkers.add(marker)
+                val sortDistance = hypot(latitudeDelta, longitudeDelta * longitudeScale)
+                journeyMarkers.add(marker to sortDistance)
             }
+        }
+        // Without a limit the order of mapJourneys is kept.
+        val orderedMarkers = if (maxResults == null) {
+            journeyMarkers
+        } else {
+            journeyMarkers.sortedBy { it.second }
         }
         val journeyParams =
             ArrayList<NearbyJourneyParams>()
-        for (marker in journeyMarkers) {
-            // Markers without journeyParams are dropped; with no match the list is empty.
+        for ((marker, _) in orderedMarkers) {
+            if (maxResults != null && journeyParams.size >= maxResults) {
+                break
+            }
+            // Markers without journeyParams are dropped and do not count towards maxResults; with
+            // no match the list is empty.
             marker.journeyParams?.let { journeyParams.add(it) }
         }
         return journeyParams
@@ -112,4 +145,12 @@
             true
         } else followedTrain != null && followedTrain.isFollowed
     }
+
+    /**
+     * Returns the length of a degree of longitude relative to a degree of latitude at the given latitude. It is 1 at
+     * the equator and shrinks towards the poles.
+     */
+    private fun longitudeScaleAt(latitudeDegrees: Double): Double {
+        return cos(Math.toRadians(latitudeDegrees))
+    }
 }
